The bell registry only follows bells that are placed or broken through the place and break events. A bell destroyed by an explosion, a piston or the loss of its support stays registered, and one set by a command stays unknown while its chunk remains loaded. The registry should follow these changes as they happen on the server, so nothing relies on a missing bell or overlooks a real one.

The class says it keeps BellRegistry up to date through three events: EntityPlaceEvent registers a bell, BreakEvent unregisters one, and ChunkEvent.Load indexes a chunk. The first two describe somebody placing or mining a block. A bell can also go because of an explosion, a piston or a lost supporting block, and it can arrive through a command. None of those raises BreakEvent or EntityPlaceEvent, so the registry keeps its old view, probably until the chunk is loaded again.

I could add a handler per cause, starting with explosions. That leaves a list to extend for ever, and an explosion's affected blocks are not always destroyed: a wind charge can ring a bell and leave it standing. BlockEvent.NeighborNotifyEvent suits the job better. It fires on the server when a position notifies its neighbours, which ordinary block changes do after the new state is in place, and it carries that state. The question becomes what stands there now, whatever caused it: a bell means register, anything else means unregister.

Take a bell at 10, 64, 10 that a creeper blows up. Today no listed event covers it, so the position stays registered. With the new handler the notification arrives with air at 10, 64, 10, the state is not BELL, and the position is unregistered. In the other direction, a setblock command that puts a bell at 0, 70, 0 raises no placement event today; the notification then carries BELL and the position is registered straight away.

Two details need care. The event is cancellable, but cancelling it only holds back the neighbour updates; the block has already changed. The handler therefore has to receive cancelled events too, or another mod that suppresses updates would bring the stale entry back. The handler also sees every kind of block, and the old state is not available to filter on, so each notification from a non-bell position costs one unregister attempt. That is probably a cheap lookup that answers false for an unknown position, but both points should be checked in BellRegistry, since redstone can produce many notifications. Repeats should be harmless: a bell that gets powered notifies again while still being a bell, and I log only when register or unregister reports a change. The visible additions are the two new info messages and a registry that reacts sooner. Changes made without notifying neighbours still escape, and chunk indexing remains the fallback there.

A game test should pin down a bell set by command becoming registered, a bell removed by an explosion and one that loses its support both becoming unregistered, and a bell rung by a wind charge staying registered. It is also worth cancelling the notification in a test listener and checking that the removal is still recorded, and confirming that an update from an unrelated block leaves a neighbouring bell's entry alone.

@@ -24,6 +24,8 @@
  * <ul>
  *   <li>{@code EntityPlaceEvent} for BELL — register</li>
  *   <li>{@code BreakEvent} for BELL — unregister</li>
+ *   <li>{@code NeighborNotifyEvent} — register or unregister, depending on whether a BELL now
+ *       stands at the position; covers explosions, pistons, lost support and commands</li>
  *   <li>{@code ChunkEvent.Load} — index chunk</li>
  * </ul>
  */
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Follows bells that appear or vanish without a place or break event. Cancelling this event
+     * only suppresses the neighbour updates, the block itself has already changed, so cancelled
+     * events are handled as well.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        BlockPos pos = event.getPos().immutable();
+        // The event carries the state that stands at the position now, not the one it replaced, so
+        // anything other than a bell means that a bell known here is gone.
+        if (event.getState().is(Blocks.BELL)) {
+            // A bell also notifies when it is powered; a known position is then left as it is.
+            if (BellRegistry.get(level).register(pos)) {
+                LOGGER.info("[BellRegistry] bell at {} was found after a block update", pos);
+            }
+        } else if (BellRegistry.get(level).unregister(pos)) {
+            LOGGER.info("[BellRegistry] bell at {} is gone after a block update", pos);
+        }
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
